A split resolution can only be built from a list and a trace, and nothing combines two of them. Code that resolves a candidate in stages, or gathers the results for a row, has to pull out both lists and both traces and stitch them together by hand. Each place must then decide the candidate order, how to join traces and what to do with an empty trace. I want a way to combine two resolutions, or a whole list of them, in order. The result should have a fresh candidate list and one joined trace.

The class holds two things: a list of CandidatePatch values and a trace string. Both are checked for null with Intrinsics.checkNotNullParameter, and the list is kept exactly as passed. Apart from the accessors, the component methods, the copy pair and equals, hashCode and toString, it offers no operations. A resolution is a finished value, and building anything from more than one of them is left to the caller.

Callers already do that work. The row refiner gathers its results by calling kept.addAll(resolution.getCandidateList()) and resolutionTraces.add(resolution.getTraceText()). Candidates and traces go into two separate collections, and the pairing between them is lost. When one resolution needs to be extended with another, for example a split piece that is resolved further, the code has to build a new list by hand, concatenate traces by hand, and decide what happens when one trace is empty. That logic belongs next to the type that defines what a resolution is.

I plan to add an instance method plus(other) and a static concat(parts). plus keeps this resolution's candidates first and the other's after them, which matches how a caller reads "this, then that". concat folds a list of resolutions in list order. Both rely on one private helper, joinTraces, so the trace rule is written once. The separator is a public constant, TRACE_SEPARATOR, set to "; ". Code that splits or inspects a combined trace can then refer to it and does not need its own copy of the literal.

There is an important difference from the constructor. The header comment says the list is stored as passed, so later changes by the caller show through the record. That is acceptable when one caller owns both the list and the resolution. For a combined result it would be wrong, because there is no single list to share. Both plus and concat therefore create a new ArrayList and addAll each input's candidates into it. Neither input list ends up inside the result, and neither input is changed. The header comment has to say this, or it will read as though every resolution aliases its caller's list. java.util.ArrayList also needs an import.

The trace rule is that an empty trace adds nothing. If the first trace is empty, the helper returns the second unchanged. If the second is empty, it returns the first. Only when both have text does it produce first + TRACE_SEPARATOR + second. This prevents results with a separator at either end or two separators in a row. The check uses isEmpty() and does not compare against any literal. Two empty traces combine to the second one, which is itself empty.

Here is an example. Take a with candidates [p1] and trace "split at 40", and b with candidates [p2, p3] and trace "kept". Today a caller who wants one resolution from these must write the list building and the string join out manually. With the new code, a.plus(b) gives candidates [p1, p2, p3] and trace "split at 40; kept". If b's trace were empty, the result would keep the trace "split at 40", with no separator, and the candidates would be the same.

I considered putting the combining in copy, or adding a copy variant that appends to the list. copy and copy$default replace field values; they do not merge them. Changing what they mean would break anything that relies on copy(list, trace) giving a resolution with exactly that list. A separate name makes it clear that candidates accumulate. I also considered having concat just loop with plus. That would create a new intermediate list for every part, so concat builds one list and folds the traces instead.

concat needs a starting trace. I do not want an empty parts list to quietly produce a resolution whose trace depends on a chosen default string. So concat rejects an empty list with an IllegalArgumentException("parts must not be empty"). A null parts list fails through checkNotNullParameter, the same way the constructor reports bad arguments. A null element gives a NullPointerException with its own message. Without that check it would surface later as an anonymous NPE on part.candidates. A single-element list is allowed and returns a new resolution equal to that part but with its own copy of the list. A caller can use this to detach a resolution from a list they plan to keep modifying.

Folding the traces in concat uses a local that starts as null. The first part's trace is taken as it is, and each later trace goes through joinTraces. The result is the same as chaining plus across the parts. The helper simply joins the non-empty traces in order with the separator, so grouping does not affect the result: (a plus b) plus c and a plus (b plus c) give the same trace and the same candidate order. A test should confirm this equivalence against concat for a mix of empty and non-empty traces.

Nothing that exists today changes. The constructor, accessors, component methods, copy, copy$default, equals, hashCode and toString are untouched. The refiner's two constructor calls, and its uses of getCandidateList and getTraceText, compile and behave as they do now. Combined results are ordinary instances, so equals still compares the lists element by element in order. Because the list is a new ArrayList, equality with a resolution built from a different List implementation with the same elements still holds under the List contract.

Tests should cover several points. They should confirm candidate order in plus, and that neither input's list is the result's list or is modified. They should check the four empty/non-empty trace cases of joinTraces through plus. concat should reject an empty list with an IllegalArgumentException and a null element with a NullPointerException. A single-part concat should return an equal but independent resolution: adding to the original list afterwards must not change the result's candidates.

The pieces stay small. The header comment documents both the aliasing of the constructor and the fresh list used for combined results. The constant sits next to the fields. plus and concat go together after the trace accessor. The private helper sits just before hashCode, so the public shape of the class reads from top to bottom.

@@ -2,6 +2,10 @@
  * Pairs a list of candidate patches with a trace string, both required and non-null, and provides
  * copy, copy$default, equals, hashCode and toString over those two fields. The list is stored as
  * passed, so the record reflects later changes the caller makes to it.
+ *
+ * Resolutions can also be combined in order with plus or concat. A combined resolution gets a new
+ * list of its own holding the candidates of its inputs, and its trace joins the non-empty input
+ * traces with TRACE_SEPARATOR.
  */
 package app.recognition;
 
@@ -10,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,10 @@
 
     @NotNull
     public final String trace;
+
+    /** Placed between two non-empty traces when resolutions are combined. */
+    @NotNull
+    public static final String TRACE_SEPARATOR = "; ";
 
     /**
      * Both null checks run before either field is set, so a null trace fails even when candidates
@@ -42,6 +51,43 @@
     @NotNull
     public final String getTraceText() {
         return this.trace;
+    }
+
+    /**
+     * Returns a resolution holding this resolution's candidates followed by those of other, with the
+     * two traces joined by TRACE_SEPARATOR. The candidates go into a new list, so neither input
+     * list is shared with the result and neither input is changed.
+     */
+    @NotNull
+    public final SplitCandidateResolution plus(@NotNull SplitCandidateResolution other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final List<CandidatePatch> merged = new ArrayList<CandidatePatch>(this.candidates.size() + other.candidates.size());
+        merged.addAll(this.candidates);
+        merged.addAll(other.candidates);
+        return new SplitCandidateResolution(merged, joinTraces(this.trace, other.trace));
+    }
+
+    /**
+     * Combines parts in list order, giving the same result as chaining plus, but builds one
+     * candidate list. A single part still yields a new resolution with its own copy of the list.
+     * An empty parts list has no trace to start from and is rejected.
+     */
+    @NotNull
+    public static SplitCandidateResolution concat(@NotNull List<SplitCandidateResolution> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        final List<CandidatePatch> merged = new ArrayList<CandidatePatch>();
+        String traceText = null;
+        for (final SplitCandidateResolution part : parts) {
+            if (part == null) {
+                throw new NullPointerException("parts must not contain null");
+            }
+            merged.addAll(part.candidates);
+            traceText = traceText == null ? part.trace : joinTraces(traceText, part.trace);
+        }
+        return new SplitCandidateResolution(merged, traceText);
     }
 
     @NotNull
@@ -72,6 +118,18 @@
             trace = splitCandidateResolution.trace;
         }
         return splitCandidateResolution.copy(candidates, trace);
+    }
+
+    // An empty trace adds nothing, so the other trace is returned as it is, without a separator.
+    @NotNull
+    private static String joinTraces(@NotNull String first, @NotNull String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + TRACE_SEPARATOR + second;
     }
 
     @Override
